Calling `resolve` on a peripheral starts doing recovery work at once. It unbonds the device, refreshes the GATT cache and starts a Bluetooth scan, all before anyone subscribes. If the returned Observable is never subscribed, that scan is never stopped. Subscribing twice repeats the adapter toggling but shares a single scan and a single unbond. Any failure in those first steps is thrown straight out of `resolve` instead of reaching the subscriber.

The recovery should be fully lazy and self-contained per subscription. Nothing should touch the peripheral, scanner or adapter until subscription, and every failure should arrive as an error signal. The emitted adapter states must stay the same.

Today `resolve` works in two halves. The first half runs when `resolve` is called. It reads the GATT, context, device and adapter from the peripheral, calls `BLEUtility.unbound`, refreshes the device cache when the GATT is not null, builds a `BluetoothScanner`, starts it and sets its callback. The second half is the returned Observable: a `concat` of two `toggleAdapter` calls, with `doFinally(scanner::stop)` attached. The header comment and the inline comment above the scanner both admit this split. The split is the real weakness, because the resource that needs cleaning up is acquired in the eager half, while the cleanup lives only in the lazy half.

Several failures follow from that. If a caller builds the Observable and never subscribes, for example because it is dropped, or composed into a chain that errors out before reaching it, the scanner keeps running with no way to stop it. If a caller subscribes twice, say to retry the whole recovery, both subscriptions share one scanner. That scanner was started once but is stopped by each `doFinally`, and the unbond and cache refresh are not repeated even though the adapter toggling is. If `unbound`, `refreshDeviceCache` or the scanner constructor throws, the exception escapes `resolve` synchronously. Reactive callers expect it as `onError`. Even `toggleAdapter` reads `adapter.isEnabled()` at assembly time, because `Observable.just` evaluates its argument immediately. The two toggle calls therefore query the adapter before `resolve` returns.

The fix I want is to move everything into subscription time. I can wrap the body of `resolve` in `Observable.defer`. The peripheral getters, the unbond, the cache refresh and the scanner all then run inside the supplier, once per subscriber. A side benefit is that `getGatt()` is now read when the work actually happens. The null check therefore reflects the GATT's state at subscription rather than at the moment `resolve` was called. I keep that check and its comment, only re-wrapping the comment for the extra indentation.

For the scanner I prefer `Observable.using` over keeping `doFinally` inside the deferred block. With `using`, the scanner becomes a resource whose creation and disposal are tied to one subscription, and the operator guarantees the disposer runs on completion, on error and on dispose. It also catches a throwing resource supplier and routes it to `onError`. I pass `eager` as `false` so the scanner is stopped after the terminal event has been delivered downstream. That is the same ordering `doFinally` gives today. I give the type witnesses explicitly, `<Object, BluetoothScanner>`, so the disposer `BluetoothScanner::stop` and the resource type line up without relying on inference through the lambda.

The scanner setup moves into a private helper. It creates the scanner, starts it, sets the same empty `IOnDeviceDiscovered` callback and returns it. I keep the existing order of `start()` before `setOnDeviceDiscoveredCallback`, because changing it is not part of this work. The anonymous callback body stays exactly as it is, at the same indentation, now inside the helper. The helper also carries `@RequiresApi(LOLLIPOP)` like `resolve`, since it constructs the scanner. The `concat` of disable-then-enable with 10 retries each is unchanged and becomes the source supplier of `using`. The comment that described the `doFinally` is folded into the one above `using`.

In `toggleAdapter` I replace `Observable.just(adapter.isEnabled())` with `Observable.fromCallable(adapter::isEnabled)`. The map ignores the incoming value, so this does not change what is emitted or when the check fails. It only moves the read to subscription time, and on each resubscription by `RetryWithDelay` the value is read again instead of replaying the one captured at assembly. The Javadoc gets one sentence saying nothing touches the adapter before subscription. The `Error("Cannot toggle")` and the `RetryWithDelay(retryCount, 200)` stay as they are.

Take a peripheral whose adapter starts enabled, where the adapter reports each requested state on the first attempt. Today, `resolve(p)` alone runs one unbond, one cache refresh, one scanner start and two `isEnabled()` reads. `toList().blockingGet()` then yields `[false, true]` and stops the scanner. Under the new lines, `resolve(p)` alone does nothing at all. `toList().blockingGet()` performs the unbond, the refresh, starts a fresh scanner, yields `[false, true]` and stops that scanner. That is the same list the existing test collects with `new BLEErrorResolver().resolve(peripheral).toList().blockingGet()`, so that caller keeps compiling and getting what it gets today. Now subscribe the same Observable twice. Today that gives one unbond and one scanner start but two stops. The new lines give two unbonds, two scanners and two stops, each paired with its own start.

Some behaviour is caller-visible and intended. An exception from `unbound` or the scanner constructor no longer escapes `resolve` but arrives as an error on the subscriber. Work that used to happen on the calling thread now happens on whatever thread subscribes, which with no `subscribeOn` is still the caller's thread at the point of subscription. An Observable that is never subscribed now leaves the Bluetooth stack untouched, which is the point. The public signatures of `resolve` and `toggleAdapter` do not change.

Edge cases include disposing during the disable phase. `using` then stops the scanner and the `concat` never starts the enable. That leaves the adapter off, which is the same outcome `doFinally` produced today. If the toggle exhausts its retries, the error propagates and the scanner is still stopped, after the error is delivered. A null GATT still skips the refresh.

A test should pin down laziness by calling `resolve` on a mocked peripheral without subscribing and verifying that none of the peripheral getters, unbond or scanner start were invoked. It should subscribe twice and expect two unbonds and two scanner start/stop pairs. It should make the unbond throw and assert that `resolve` returns normally while the subscription receives that error. The existing `[false, true]` expectation should remain as it is.

@@ -1,9 +1,9 @@
 /*
  * Tries to recover a peripheral's Bluetooth stack: it calls BLEUtility.unbound on the device,
  * refreshes the GATT cache when a GATT exists, starts a scanner, and then turns the adapter off
- * and back on. The calls in resolve run as soon as it is called, while the adapter toggling only
- * runs when the returned Observable is subscribed. The scanner is stopped through doFinally once
- * that sequence completes, fails or is disposed.
+ * and back on. None of this runs until the Observable returned by resolve is subscribed, and each
+ * subscription runs all of it again with its own scanner. That scanner is stopped once the adapter
+ * sequence completes, fails or is disposed, and failures of any step reach the subscriber as errors.
  */
 package com.gartaria.android.communication.protocol.ble.rx;
 
@@ -26,20 +26,40 @@
 public class BLEErrorResolver {
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public Observable<Object> resolve(BLEPeripheral peripheral) {
-    BluetoothGatt gatt = peripheral.getGatt();
-    Context context = peripheral.getContext();
-    BluetoothDevice bluetoothDevice = peripheral.getBluetoothDevice();
-    BluetoothAdapter bluetoothAdapter = peripheral.getBluetoothAdatper();
+    // Nothing touches the device, the GATT, the scanner or the adapter until the returned
+    // Observable is subscribed, and every subscription runs the whole recovery again.
+    return Observable.defer(() -> {
+      BluetoothGatt gatt = peripheral.getGatt();
+      Context context = peripheral.getContext();
+      BluetoothDevice bluetoothDevice = peripheral.getBluetoothDevice();
+      BluetoothAdapter bluetoothAdapter = peripheral.getBluetoothAdatper();
 
-    BLEUtility.unbound(bluetoothDevice);
+      BLEUtility.unbound(bluetoothDevice);
 
-    // The peripheral's GATT is null before its first connect and after close, so the cache refresh
-    // is skipped in those states.
-    if (gatt != null) {
-      BLEUtility.refreshDeviceCache(gatt);
-    }
-    // The scan begins when resolve is called, not on subscription, and is stopped only by the
-    // doFinally below.
+      // The peripheral's GATT is null before its first connect and after close, so the cache
+      // refresh is skipped in those states.
+      if (gatt != null) {
+        BLEUtility.refreshDeviceCache(gatt);
+      }
+
+      // The scanner belongs to this subscription: it is started here and stopped once the
+      // adapter sequence completes, fails or is disposed. concat makes the enable run only after
+      // the disable has completed, and each has its own 10 retries.
+      return Observable.<Object, BluetoothScanner>using(
+          () -> startScanner(context),
+          scanner -> Observable.<Object>concat(toggleAdapter(bluetoothAdapter, false, 10),
+              toggleAdapter(bluetoothAdapter, true, 10)),
+          BluetoothScanner::stop,
+          false);
+    });
+  }
+
+  /**
+   * Starts a scan for the recovery in progress. The caller owns the returned scanner and has to
+   * stop it.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private BluetoothScanner startScanner(Context context) {
     BluetoothScanner scanner = new BluetoothScanner(context);
     scanner.start();
     scanner.setOnDeviceDiscoveredCallback(new IOnDeviceDiscovered<BluetoothDevice>() {
@@ -58,23 +78,18 @@
 
       }
     });
-
-
-    // concat makes the enable run only after the disable has completed, and each has its own 10
-    // retries. The scan is stopped once both have ended.
-    return Observable.<Object>concat(toggleAdapter(bluetoothAdapter, false, 10), toggleAdapter(bluetoothAdapter, true, 10))
-        .doFinally(scanner::stop);
-
+    return scanner;
   }
 
   /**
    * Emits the requested state once the adapter reports it. The map asks the adapter to enable or
    * disable, then compares isEnabled with the target; a mismatch throws, and RetryWithDelay
-   * resubscribes, with retryCount and 200 passed as its limit and delay.
+   * resubscribes, with retryCount and 200 passed as its limit and delay. Nothing is read from or
+   * asked of the adapter until the returned Observable is subscribed.
    */
   @SuppressLint("MissingPermission")
   public Observable<Boolean> toggleAdapter(BluetoothAdapter adapter, boolean enable, int retryCount) {
-    return Observable.just(adapter.isEnabled())
+    return Observable.fromCallable(adapter::isEnabled)
         .map(isEnabled -> {
           if (enable) {
             adapter.enable();
